Going back from SMS-code entry to phone entry on the compact login screen is abrupt. The title jumps to its resting position, and the phone field and the QR page behind it pop in within one frame, so the user easily loses track of what changed.

The return should be a short, smooth transition: the title glides back and whatever reappears fades in. The code field should still disappear at once. Views already on screen must not flicker, and leaving the screen or going back to code entry midway must never leave anything half transparent or misplaced.

The return to phone entry happens in switchPhoneInput. It sets mTitleView straight to mTitleTranslation, makes mPhoneNumView visible, makes mPreviousPage visible when the page it came from was the QR code login fragment, and sets mSMSCodeView to GONE. All of it is applied in one call on the UI thread, so the next frame shows a finished and different layout. Nothing connects the old picture to the new one, and that is the whole cause of the abrupt feel.

Take a title that code entry has placed at -60 with mTitleTranslation at 0. Today the title is at -60 in one frame and at 0 in the next, and the phone field goes from hidden to fully opaque in the same step. With a 200 ms transition and the platform's default easing, the title is at about -51 after 50 ms, at -30 after 100 ms and at 0 at the end. The phone field's alpha runs through about 0.15, 0.5 and 1 at the same moments.

The obvious tool is the property animator every view offers through animate(). I decide against it because of what can happen midway. If code entry comes back while the title is still gliding, it presumably places the title itself with setTranslationY, and a running property animator overwrites that on its next frame. The title would then end at the phone position on a code screen. One ValueAnimator with my own update listener lets me check mIsCodeInput before each write, so the title is left alone as soon as code entry owns it.

The fades need no such check. An alpha rising to 1 on a view that has just been hidden again is harmless, and it is even what I want, because the view must be opaque the next time someone makes it visible. So the listener keeps raising alpha in either mode and stops only the title movement. When the animator ends, the fraction is 1, every view that took part has alpha 1, and there is no separate clean-up step to forget.

I keep the code field out of the animation. Fading it out would mean delaying GONE until the end, and then a quick return to code entry could have its field hidden by a late callback. Setting it to GONE immediately, as the method does now, avoids that and keeps the two fields from overlapping while one fades. The movement of the title and the fade of the phone field are enough to carry the change.

Not every call should make things blink. switchPhoneInput is overridable and public, so it may well be called when phone entry is already showing. A view therefore joins the fade only if its visibility is something other than VISIBLE at that moment. For example, if mPhoneNumView is already visible with alpha 1 and the title already sits at mTitleTranslation, the animator runs with an empty list and a title movement of zero, and the user sees nothing. Today's result for that call is the same picture.

Hidden views get alpha 0 before they become visible. The animator normally applies its first value when it starts, but I prefer not to depend on that, since one opaque frame at the beginning would be exactly the flash I want to remove. The title needs no such preparation, because it simply stays where it is until the animator moves it, and its starting point is read when the animation is set up.

A second call during a running transition needs care about order. The earlier animation is brought to its end first, and only then does mIsCodeInput become false. If code entry had returned in the meantime, the flag is still true at that point, so ending the old animation leaves the title where code entry put it and the new glide starts from there. Clearing the flag first would snap the title to its resting place and lose the movement.

Leaving the screen is the case with the worst possible leftover. mPreviousPage most likely belongs to the page that opened this one, so it can outlive this fragment's own view. An animation abandoned at alpha 0.4 would leave the QR page washed out for as long as it is on screen. I therefore complete the transition in onDestroyView, before the superclass does its own work. Cancelling would not do, since it freezes the values where they are, while ending applies the final ones.

Ending has one trap. Calling end() on a ValueAnimator that has already finished starts it again and jumps to the last value, which fires the update listener once more for no reason. Checking isStarted() first avoids this, and it also covers the short span after start() in which the first frame has not yet run. With system animations switched off, the animator goes directly to its final value, so those users get the immediate switch they have today.

One assumption remains to be checked: that nothing else gives the phone field or the previous page a resting alpha other than 1, since the fade always finishes at 1. The state handling stays as it is: mGetSMS is reset, the tips are cleared, mMobileInfo becomes null and mInputNum takes the saved number, all before any frame is drawn. PassportLoginActivity hands this fragment out by its class, so the class name and its implicit constructor stay untouched.

A test should put the fragment in code entry, call switchPhoneInput and assert that mSMSCodeView is GONE immediately while the title has not yet reached mTitleTranslation. After the animation is advanced to its end, the title should be in place and the revealed views at alpha 1. Three more cases are worth pinning down: calling it when phone entry is already showing leaves alpha at 1 throughout, setting mIsCodeInput midway stops the title from moving further, and destroying the view midway leaves mPreviousPage fully opaque.

@@ -3,10 +3,11 @@
  * input state (mIsCodeInput, mMobileInfo, the phone and SMS views). Every navigation goes to the
  * QR code fragment supplied by PassportLoginActivity. On a risk signal it shows a toast and
  * navigates to QR login with fixed arguments. switchPhoneInput returns the screen from SMS-code
- * entry to phone entry.
+ * entry to phone entry, sliding the title back and fading in the views that reappear.
  */
 package com.youku.passport.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,7 +23,16 @@
 import com.youku.passport.activity.PassportLoginActivity;
 import com.youku.passport.utils.SysUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiniMobileFragment2 extends MobileLoginFragment2 {
+
+    /** Length in milliseconds of the transition from code entry back to phone entry. */
+    private static final long PHONE_INPUT_ANIM_MS = 200;
+
+    /** The latest transition back to phone entry, null before the first one. */
+    private ValueAnimator mPhoneInputAnim;
 
     /**
      * riskGoQrLogin reaches the QR screen through this method, so its arguments arrive at that
@@ -44,6 +54,13 @@
                 + " isContainer:" + (root == container)
                 + " hasParent:" + (root != null && root.getParent() != null));
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The previous page can outlive this view, so it must not be left half transparent.
+        finishPhoneInputAnim();
+        super.onDestroyView();
     }
 
     @Override
@@ -83,21 +100,63 @@
     public void switchPhoneInput() {
         // Undoes code-input mode: clearing mMobileInfo makes a later onItemAddFinished take its
         // setFocus branch, and mInputNum is restored from the saved phone number.
+        // An earlier transition ends before the mode changes, so that a title placed by code
+        // input in the meantime stays put and the new slide starts from there.
+        finishPhoneInputAnim();
         mIsCodeInput = false;
-        if (mTitleView != null) {
-            mTitleView.setTranslationY(mTitleTranslation);
-        }
+        final List<View> fadingViews = new ArrayList<>();
         mGetSMS.reset();
         showNormalTips(null);
         mMobileInfo = null;
         mInputNum = mPhoneNum;
-        mPhoneNumView.setVisibility(View.VISIBLE);
+        revealForPhoneInput(mPhoneNumView, fadingViews);
         // The previous page is shown again only when it was the QR code login fragment.
         if (mPreviousPage != null && com.calbetra.agileplugin.redirect.Class.getSimpleName(QrCodeLoginFragment.class)
                 .equals(mPreviousPgName)) {
-            mPreviousPage.setVisibility(View.VISIBLE);
+            revealForPhoneInput(mPreviousPage, fadingViews);
         }
         mSMSCodeView.setVisibility(View.GONE);
+        startPhoneInputAnim(fadingViews);
+    }
+
+    /**
+     * Makes the view visible. Only a view that was hidden joins the fade, so one already on
+     * screen does not flicker.
+     */
+    private void revealForPhoneInput(View view, List<View> fadingViews) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            fadingViews.add(view);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void startPhoneInputAnim(final List<View> fadingViews) {
+        final float titleFrom = mTitleView != null ? mTitleView.getTranslationY() : 0f;
+        mPhoneInputAnim = ValueAnimator.ofFloat(0f, 1f);
+        mPhoneInputAnim.setDuration(PHONE_INPUT_ANIM_MS);
+        mPhoneInputAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                // Once code input is back the title is no longer ours to move; the fades still
+                // run to the end so that every view finishes opaque.
+                if (mTitleView != null && !mIsCodeInput) {
+                    mTitleView.setTranslationY(titleFrom + (mTitleTranslation - titleFrom) * fraction);
+                }
+                for (View view : fadingViews) {
+                    view.setAlpha(fraction);
+                }
+            }
+        });
+        mPhoneInputAnim.start();
+    }
+
+    private void finishPhoneInputAnim() {
+        // end() would replay an animator that has already finished, hence the isStarted check.
+        if (mPhoneInputAnim != null && mPhoneInputAnim.isStarted()) {
+            mPhoneInputAnim.end();
+        }
     }
 
     @Override
